Copying or merging an individual pause fails when the source has no pause-time collection, which can happen with an object decoded from JSON that lacks the list. The copy constructor throws a NullPointerException. setValuesFromOtherObject also throws, after it has already overwritten half the fields. A missing collection should mean "no pause times to take over", and the rest of the values should still be copied.

Both copy paths read the source's pause-time collection and call getObjects() on it with no check. The copy constructor wraps that list in a new GwtTimeModel2IndividualPause2PauseTimes. setValuesFromOtherObject hands it to setValuesFromOtherObjects on this object's own list. The source is an interface, and one known caller builds the copy from a bean decoded by AutoBeanCodex. When the JSON has no pause-time field, the decoded bean probably returns null for that getter, so the constructor dies on the one line that is not about scalars. The current comments even spell out this requirement, which means the gap is known but not handled.

In setValuesFromOtherObject the failure is worse than a plain exception. By the time the merge line runs, id, version, flags, the time model link, name and description_de have already been overwritten. dayEnum comes after the merge and is never reached, so the target is left half updated. Take another object with id 5, name "Mittag", day set and a null collection. Today the copy constructor throws. setValuesFromOtherObject takes id 5 and "Mittag" but keeps its old dayEnum and then throws. With the change, the constructor returns a copy with id 5, "Mittag", the same dayEnum and an empty pause-time collection. The merge takes every scalar including dayEnum and leaves this object's pause times untouched.

For the constructor I keep the field's default, which is already an empty collection, whenever the source's collection is null. That matches what a null source gives today. I do not pass null through, because the merge later casts and dereferences this list and jsonString only skips it. For the merge I skip the call when the other collection is null instead of merging an empty list. Nothing guarantees that an empty merge is neutral, because I have not checked whether setValuesFromOtherObjects drops entries that are missing. Leaving the list as it is is the clearest meaning of "nothing to merge". I read the other object's collection once into a local, so the getter is not called twice.

I leave the case where this object's own list was set to null through the setter alone. The field comment documents that the merge relies on the default instance, and changing that is a separate question. I also do not guard a non-null collection whose getObjects() returns null, since that is an oddity of the collection class and not of the pause. The two comments that say a non-null source collection is required become false and have to be rewritten. I also move the merge comment next to the merge, because today it sits above the description line.

A test should decode JSON for a pause without the pause-time field, or build a source whose getter returns null. It should then check that the copy constructor yields an empty, non-null collection with the other values copied. A second case should merge such a source into an object that already holds pause times. It should check that dayEnum is taken over and that the existing entries are still there.

@@ -85,10 +85,11 @@
 		setName(object.getName());
 		setDescription_de(object.getDescription_de());
 		
-		// Requires the source's pause-time collection to be non-null. The collection constructor
-		// copies each entry into a new pause-time object, and each such copy in turn copies its
-		// own owner link.
-		setTimeModel2IndividualPause2PauseTimes(new GwtTimeModel2IndividualPause2PauseTimes<>(object.getTimeModel2IndividualPause2PauseTimes().getObjects()));
+		// A source without a pause-time collection, as a decoded bean may be, leaves this copy with
+		// its empty default collection. Otherwise the collection constructor copies each entry into
+		// a new pause-time object, and each such copy in turn copies its own owner link.
+		if (object.getTimeModel2IndividualPause2PauseTimes() != null)
+			setTimeModel2IndividualPause2PauseTimes(new GwtTimeModel2IndividualPause2PauseTimes<>(object.getTimeModel2IndividualPause2PauseTimes().getObjects()));
 		setDayEnum(object.getDayEnum());
 	}
 	
@@ -166,12 +167,14 @@
 		setTimeTimeModelAsId(((IGwtTimeModel2IndividualPause) otherObject).getTimeTimeModelAsId());
 		
 		setName(((IGwtTimeModel2IndividualPause) otherObject).getName());
-		// The pause-time merge that follows keeps this object's list and matches entries by id. It
-		// needs this list to be a GwtTimeModel2IndividualPause2PauseTimes and the other object's
-		// list to be non-null.
 		setDescription_de(((IGwtTimeModel2IndividualPause) otherObject).getDescription_de());
 		
-		((GwtTimeModel2IndividualPause2PauseTimes) getTimeModel2IndividualPause2PauseTimes()).setValuesFromOtherObjects(((IGwtTimeModel2IndividualPause) otherObject).getTimeModel2IndividualPause2PauseTimes().getObjects(), addNonExistingObjects);
+		// The pause-time merge keeps this object's list and matches entries by id. It needs this
+		// list to be a GwtTimeModel2IndividualPause2PauseTimes. When the other object has no
+		// pause-time collection there is nothing to merge, and this list is left as it is.
+		IGwtTimeModel2IndividualPause2PauseTimes otherPauseTimes = ((IGwtTimeModel2IndividualPause) otherObject).getTimeModel2IndividualPause2PauseTimes();
+		if (otherPauseTimes != null)
+			((GwtTimeModel2IndividualPause2PauseTimes) getTimeModel2IndividualPause2PauseTimes()).setValuesFromOtherObjects(otherPauseTimes.getObjects(), addNonExistingObjects);
 		
 		setDayEnum(((IGwtTimeModel2IndividualPause) otherObject).getDayEnum());
   }
